On the download manager screen, every key press is handed to the visible tab's back handling first, not just the back key. If a tab is in a state where it would swallow back, such as closing something it has open, then volume, menu or search keys also trigger that handling. The key never reaches the activity. Only the back key should go to the visible tab. Every other key should behave as it does on any other screen. Activity results should still reach whichever tab is showing, and the superclass should handle whatever the tab does not consume.

`onKeyDown` loops over `tabs` and, for the page whose view matches `currentView`, ORs `page.consumesBack()` into `result`. It never looks at `keyCode`. Whatever key arrives, the visible tab is asked whether it consumes back. A true answer makes the activity return true without calling `super.onKeyDown`. The comment above that line states this openly: every key, not only back, is offered to `consumesBack`.

`consumesBack` is, by its name, an answer to a back press. It probably has a side effect when it returns true, such as leaving an edit or selection state inside the tab. Asking it about a volume or menu key is wrong in two ways. The tab may react as if the user pressed back, and the key is then swallowed, so the activity and the system never see it. That is the gap I want to close: route the back key to the tab and leave every other key alone.

Take an example. The in-progress tab is showing and in a state where `consumesBack` returns true, and the user presses `KEYCODE_VOLUME_DOWN`. Today `result` becomes true and `onKeyDown` returns true without calling the superclass, so the volume key does nothing on this screen. With the change, the key code is not `KEYCODE_BACK`, so the tab is not asked at all and `super.onKeyDown(keyCode, event)` handles the key. The tab's state stays as it was.

Now press `KEYCODE_BACK` in the same state. Both versions ask the visible tab, get true and return true, so the tab still gets the first chance at back. If `consumesBack` returns false, both versions fall through to the superclass, which probably closes the screen as before. The only behaviour that differs is for non-back keys.

The same "find the page whose view is `currentView`" loop appears in `onTabSelected`, `onKeyDown` and `onResume`. `onActivityResult` does the same job with two hard-coded comparisons against `tabs.get(0)` and `tabs.get(1)`. I am rewriting the key handler anyway, so I want a single private lookup that returns the current `ThemePage`, or null when nothing matches. All four callbacks can use it. This keeps the new back-only routing from being one more hand-rolled loop. It also means `onActivityResult` no longer depends on there being exactly two tabs.

I prefer this to a narrower fix that only adds a `keyCode == KeyEvent.KEYCODE_BACK` test inside the existing loop. That fix would work, but it would keep the `result |=` accumulation and the `break`, which only make sense when several tabs could contribute. It would also leave `onActivityResult` with its odd two-step logic: the first tab answers only while showing, then the second comparison overrides it. With the lookup, `onActivityResult` becomes "ask the current page, and if it does not consume the result, call the superclass". For two tabs that is exactly what the two conditionals do now. If tab 0 is current, only tab 0 is asked. If tab 1 is current, only tab 1 is asked. If neither matches, `result` is false and the superclass is called.

The lookup returns null when `tabs` is null or `currentView` is null. `onResume` already guards with `currentView != null`, and `onKeyDown` already guards with `tabs != null && tabs.size() > 0`. Both of those cases fold into the null return, so `onResume` keeps calling `onShow` only on the current tab and does nothing when no tab has been selected. `onTabSelected` keeps its behaviour: it sets `currentView`, then installs the matching page's side views and calls `loadContent`. `notifyLauncherActivity` still calls it with `pages.get(0)` right after registering both tab views, so the first page is still set up immediately. I am not changing `onPause`. It still calls `onDestroy` on every tab without a null check, and its comment about `onResume` calling `onShow` only on the current tab stays true.

Some comments have to match the new behaviour. The file header says every later lifecycle, key and result callback goes to the tab matching `currentView`. After the change, only the back key goes there, so the header needs to say so. The comment inside `onKeyDown` describes the old every-key behaviour and gets replaced. The comment in `onActivityResult` describes the two-step override that disappears, so it becomes a plain description of asking the current tab and falling back to the superclass.

I also considered edge cases. If the back key auto-repeats while held, each repeat reaches `onKeyDown` with `KEYCODE_BACK` and is offered to the tab, as it is today, so nothing changes there. Keys dispatched before `notifyLauncherActivity` has built `tabs` now fall straight to the superclass, just as the old `tabs != null` guard made them. A back press before any tab is selected also falls through, because the lookup returns null when `currentView` is null. No public name changes. The constructor `DownloadTabView(DownloadAct, int)` and the way other code launches this activity with an `Intent` are unaffected.

A test should check these cases. With a tab whose `consumesBack` returns true as the current page, a non-back key such as the menu key must reach the superclass and must not call `consumesBack`. The back key must return true without reaching the superclass. With `consumesBack` returning false, back must reach the superclass. For results, with the second tab current, `onActivityResult` must go to `tabs.get(1)` only. If that tab returns false, the superclass must be called. With the first tab current, only `tabs.get(0)` must be asked.

The rest of the activity keeps its current flow: tab construction in `notifyLauncherActivity`, page registration via `addPage`, portrait locking in `onResume`, and the destroy-all-tabs step in `onPause`. The change is confined to how the current tab is found and to which key is offered to it.

@@ -1,8 +1,9 @@
 /*
  * Activity with two download tabs, both DownloadTabView instances told apart by index 0 or 1 and
  * titled in-progress and finished. notifyLauncherActivity builds the tabs and registers their
- * views as pages. Each later lifecycle, key and result callback goes to the tab whose view matches
- * currentView. onPause walks tabs with no null check, so notifyLauncherActivity must have run
+ * views as pages. Each later lifecycle and result callback, and the back key, goes to the tab whose
+ * view matches currentView; other keys go straight to the superclass. onPause walks tabs with no
+ * null check, so notifyLauncherActivity must have run
  * first.
  */
 package com.welrovan.windowsphone8.download;
@@ -43,25 +44,33 @@
 	@Override
 	protected void onTabSelected(View tab) {
 		currentView = tab;
+		ThemePage page = getCurrentPage();
+		if(page != null){
+			setBottomLayouts(page.getSideViews());
+			page.loadContent();
+		}
+	}
+	
+	/**
+	 * 返回当前显示的子界面；尚未创建或没有匹配时返回 null
+	 */
+	private ThemePage getCurrentPage() {
+		if(tabs == null || currentView == null){
+			return null;
+		}
 		for(ThemePage page : tabs) {
 			if(currentView == page.getView()){
-				setBottomLayouts(page.getSideViews());
-				page.loadContent();
-				break;
+				return page;
 			}
 		}
+		return null;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The first tab answers only while it is showing, and the next check replaces that answer
-		// when the second tab is current; the superclass handles whatever neither tab consumed.
-		boolean result = 
-			currentView ==  tabs.get(0).getView() ? 
-					tabs.get(0).onActivityResult(requestCode, resultCode, data) : false;
-		
-		result = currentView ==  tabs.get(1).getView() ? tabs.get(1).onActivityResult(requestCode, resultCode, data) 
-				: result;
+		// Only the tab that is showing answers; the superclass handles whatever it did not consume.
+		ThemePage page = getCurrentPage();
+		boolean result = page != null && page.onActivityResult(requestCode, resultCode, data);
 		
 		if(!result){
 			super.onActivityResult(requestCode, resultCode, data);
@@ -70,18 +79,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if(tabs != null && tabs.size() > 0){
-			for(ThemePage page : tabs){
-				if(currentView == page.getView()){
-					// Every key, not only back, is offered first to the visible tab's
-					// consumesBack; a false answer passes the key to the superclass.
-					result |= page.consumesBack();
-					break;
-				}
+		// Only the back key is offered to the visible tab's consumesBack; every other key, and a
+		// back key the tab does not consume, passes to the superclass.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			ThemePage page = getCurrentPage();
+			if(page != null && page.consumesBack()){
+				return true;
 			}
 		}
-		return result ? true : super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -98,13 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
-		if(currentView != null){
-			for(ThemePage page : tabs){
-				if(currentView == page.getView()){
-					page.onShow();
-					break;
-				}
-			}
+		ThemePage page = getCurrentPage();
+		if(page != null){
+			page.onShow();
 		}
 	}
 
